StatusHelper's routines leave shared results behind (a tag, a stamp, an adapter and a label), but nothing outside the class can read them, and updateStamp returns nothing. Several routines overwrite the same values, so even inside the class a zero stamp or a missing adapter does not say who put it there. Callers need a public way to read all four values together, consistently even while another thread is running a routine, and to see which routine stored each one and whether anything has been stored since an earlier look. What the existing routines do, return and throw must stay the same.

The four shared results are private static fields: currentTag, lastStamp, adapter and label. Every place a routine touches them is an assignment. updateStamp works out a stamp and puts it in lastStamp, but it is void, so the number goes no further. The comment on currentTag even warns that readers must accept both null and the empty string, yet no reader can reach it.

The second problem is provenance. The adapter is assigned in computeStatus and in fetchActivity, and show sets it to null. The stamp is assigned in updateStamp and zeroed in pause. The tag is assigned in two spots of computeStatus and two of pause. The header comment admits that the values depend on which method ran last, and nothing records which one that was. Exposing the bare values would therefore hand callers numbers they can't interpret.

Four plain getters are the obvious small answer, and I reject them for two reasons. They say nothing about who stored a value, and four separate calls can straddle a write. A caller could read the label before pause clears it and the stamp after pause zeroes it, and end up with a combination that never existed. The fields are also neither volatile nor guarded, so a thread other than the writer has no guarantee of seeing a recent value at all.

I'll hold the shared results in one immutable Snapshot behind a volatile reference and let a public snapshot() return it. A reader does a single volatile read and gets four values that belong together. Each value carries an Origin naming the routine that stored it, with INITIAL for values no routine has touched. The starting values stay as they are: the two empty strings, 1785767315 and a new ItemAdapter.

Writers replace the reference, and replacing it means deriving the next Snapshot from the current one, which is a read followed by a write. Two threads doing that unguarded could lose one of the two stores, for example a new label wiped out by a simultaneous adapter. A small private lock around the swap prevents it. I don't want to synchronize whole routines, because they call into many other components and holding a lock across those calls invites deadlock. The value to store is always computed before the store method is entered, so the lock covers only the construction of one small object.

That ordering also preserves failure behaviour. Today, if AdapterController.showAdapter throws, the assignment never happens and the old adapter stays. With the call as an argument to storeAdapter, the exception leaves before the store starts, so the old adapter and its origin both survive. The same holds for StampDecorator.syncStamp in updateStamp.

Take updateStamp with syncStamp returning 1000. Under the present lines lastStamp becomes 1747 and no caller can find that out. Under the new lines the same expression is evaluated with the same arithmetic, and afterwards snapshot().getStamp() gives 1747 and getStampOrigin() gives UPDATE_STAMP. Before any routine has stored a stamp, the same two calls give 1785767315 and INITIAL.

Now take pause completing normally as the first routine to run. Today it leaves a stamp of 0 and a null label, which nobody can observe. Afterwards the stamp reads 0 with origin PAUSE and the label reads null with origin PAUSE. A 0 that updateStamp happened to compute, from a syncStamp result of -747, would instead carry UPDATE_STAMP, so the two zeros can be told apart.

In pause the label and stamp are assigned inside a loop that runs exactly once. They are one reset, so I make them one store, and no reader can catch the label cleared with the stamp still old. The tag is different. It is set to null right after CheckHandler.validateState and to the empty string only at the very end, with calls to other components between. I keep those as two stores in their present positions, because moving either would change what state an exception leaves behind. A reader may therefore see a null tag while pause is under way, and the documentation of the getter has to allow for null.

There is a partial case worth keeping honest. If SelectionHelper.selectItems throws an ArrayIndexOutOfBoundsException, control skips the reset, lands in the handler that prints the message, and pause still finishes by setting the tag. The stamp and label then keep their old values. That result doesn't change, but the origins now make it visible: the tag says PAUSE while the stamp still names whoever stored it before.

To answer whether anything happened since an earlier look, comparing values isn't enough, because the default path of computeStatus can store the same empty tag on every pass of its loop. I add a revision that starts at 0 and rises by one with each store. A normal pause on fresh state takes it to 3: the null tag, the joint reset, the final tag. It counts stores and not routine calls, so a run that stores nothing leaves it alone, and the documentation should say so.

updateStamp evaluates computeStatus as part of its toggle condition. Anything computeStatus stores on the way is recorded as COMPUTE_STATUS even though updateStamp was the entry point. I think that is the useful answer, since it names the code that wrote the value, and passing an outer caller down would mean changing the signature of computeStatus. I know that method is used widely, often in comparisons and loop conditions, and those callers need its signature and result exactly as they are. It also means the shared values can move often, so a caller should take one snapshot and work from that.

The adapter is the one mutable thing inside. The Snapshot holds the reference and does not copy it, so the four values are fixed but the adapter's contents are not. A caller that keeps an old Snapshot also keeps that adapter alive after show has dropped it. I state that on the getter, and I don't try a weak reference, which would make a consistent view change under its reader. The extra cost is one short-lived object per store, which is probably negligible beside the component calls in the same loops.

A test should pin the initial view, with revision 0 and every origin INITIAL, then the result after each storing routine: deactivate changing only the label, show leaving a null adapter with origin SHOW, and pause yielding 0 and null with origin PAUSE. It should check that a Snapshot taken earlier keeps its values after a later store, and that a throwing syncStamp leaves stamp and origin untouched. Because the state is static, such tests have to compare revisions relative to a starting snapshot unless each runs with the class freshly loaded. The class header needs rewording too, since it describes four separate static fields.

@@ -1,10 +1,11 @@
 /*
  * Static routines that each run a fixed sequence of calls on other components and keep shared
- * results in four static fields: currentTag, lastStamp, adapter and label. computeStatus picks one
- * of three paths from ActionDispatcher.currentMode() and returns a value derived from
+ * results in one immutable Snapshot: currentTag, lastStamp, adapter and label. computeStatus picks
+ * one of three paths from ActionDispatcher.currentMode() and returns a value derived from
  * ActionDispatcher.initStatus(). updateStamp calls computeStatus, so each stamp update also
- * repeats that whole sequence and its field writes. pause, show and fetchActivity reset or replace
- * the same fields, so the field values depend on which of these methods ran last.
+ * repeats that whole sequence and its stores. pause, show and fetchActivity reset or replace the
+ * same values, so these depend on which of the methods ran last; the Snapshot therefore records
+ * with each value the routine that stored it. Other classes read it through snapshot().
  */
 package cn.tordador.water.base.feature.support.helpers;
 
@@ -106,22 +107,67 @@
 public class StatusHelper {
 
     /**
-     * Starts as an empty string; pause and the default branch of computeStatus set it to either
-     * null or "", so readers must accept both.
-     */
-    private static String currentTag = "";
-    /**
-     * Overwritten by updateStamp with a computed value and set to 0 by pause.
-     */
-    private static long lastStamp = 1785767315L;
-
-    /**
-     * Shared adapter: computeStatus case 1 and fetchActivity replace it, and show sets it to null,
-     * so it can be null after show until one of those runs again.
-     */
-    private static ItemAdapter adapter = new ItemAdapter();
-
-    private static String label = "";
+     * Guards the replacement of state. It is held only while one snapshot is swapped for the next,
+     * never while another component is being called.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * The shared results. Only the store methods below replace it, always under STATE_LOCK;
+     * readers take the reference without locking.
+     */
+    private static volatile Snapshot state = new Snapshot("", Origin.INITIAL,
+            1785767315L, Origin.INITIAL,
+            new ItemAdapter(), Origin.INITIAL,
+            "", Origin.INITIAL,
+            0L);
+
+
+    /**
+     * Returns the shared results as they are now. The four values belong together, and the
+     * returned object does not change when a routine stores something later.
+     */
+    public static Snapshot snapshot() {
+        return state;
+    }
+
+
+    private static void storeTag(String tag, Origin origin) {
+        synchronized (STATE_LOCK) {
+            state = state.withTag(tag, origin);
+        }
+    }
+
+
+    private static void storeStamp(long stamp, Origin origin) {
+        synchronized (STATE_LOCK) {
+            state = state.withStamp(stamp, origin);
+        }
+    }
+
+
+    private static void storeAdapter(ItemAdapter newAdapter, Origin origin) {
+        synchronized (STATE_LOCK) {
+            state = state.withAdapter(newAdapter, origin);
+        }
+    }
+
+
+    private static void storeLabel(String newLabel, Origin origin) {
+        synchronized (STATE_LOCK) {
+            state = state.withLabel(newLabel, origin);
+        }
+    }
+
+
+    /**
+     * Stores both values in one step, so no reader sees one of them without the other.
+     */
+    private static void storeStampAndLabel(long stamp, String newLabel, Origin origin) {
+        synchronized (STATE_LOCK) {
+            state = state.withStampAndLabel(stamp, newLabel, origin);
+        }
+    }
 
 
     /**
@@ -157,7 +203,8 @@
                     cce2.printStackTrace();
                 } finally {
                     Log.d("", MessageEngine.pauseMessage(null));
-                    adapter = AdapterController.showAdapter(CloseWrapper.closeState(null, null), null);
+                    storeAdapter(AdapterController.showAdapter(CloseWrapper.closeState(null, null), null),
+                            Origin.COMPUTE_STATUS);
                     new InitUtil();
                 }
                 // Ten passes, j = 4 through 13.
@@ -205,7 +252,7 @@
                 // Loops while deleteCount() stays at or above the limit and resets currentTag to
                 // "" on each pass; the loop ends only once the count falls below the limit.
                 while (DeleteResponse.deleteCount() >= LimitProxy.disableLimit(null, null, null)) {
-                    currentTag = "";
+                    storeTag("", Origin.COMPUTE_STATUS);
                     int[] indices = {LimitProxy.disableLimit(null, null, null), CheckThread.checkThread(ActionDispatcher.refreshValue(null), StartHandler.startHandler(null, null))};
                     CreateTask.createTask(null);
                 }
@@ -218,7 +265,7 @@
                     list.add("");
                     list.add("");
                 } else {
-                    currentTag = null;
+                    storeTag(null, Origin.COMPUTE_STATUS);
                     new FallbackUtil();
                     ConfigWrapper.disableConfig();
                 }
@@ -249,7 +296,7 @@
             FetchResponse.fetchData();
             new WorkerThread();
         }
-        label = "";
+        storeLabel("", Origin.DEACTIVATE);
     }
 
 
@@ -294,7 +341,7 @@
             }
             // Five passes, i = 4 through 8, each replacing the shared adapter.
             for (int i = 4; i < 9; i += 1) {
-                adapter = AdapterController.showAdapter(false, null);
+                storeAdapter(AdapterController.showAdapter(false, null), Origin.FETCH_ACTIVITY);
                 WorkerCallback.shutdownWorkers(ResetResult.resetResult(null, false, null));
                 new LoadService().loadEntries(StopModel.stopModel(null, false),
                         QueryService.hasQuery(null, null, new QueryWrapper()).startQuery(null));
@@ -315,7 +362,8 @@
                 new SyncService().deselectItems(SyncSettings.runSyncCycle(), null, null) < computeStatus(),
                 ParseCore.parseInput(null, null, null)).disableToggle();
         // Stores the synced stamp plus 747; a syncStamp result of 1000 leaves lastStamp at 1747.
-        lastStamp = StampDecorator.syncStamp(new ProxySettings().resolveProxy(), CheckProvider.checkProvider()) + 747;
+        storeStamp(StampDecorator.syncStamp(new ProxySettings().resolveProxy(), CheckProvider.checkProvider()) + 747,
+                Origin.UPDATE_STAMP);
         new StampProcess().isStamped(null);
     }
 
@@ -334,7 +382,7 @@
                     // ArrayIndexOutOfBoundsException here is printed, and the finally block still
                     // runs.
                     CheckHandler.validateState();
-                    currentTag = null;
+                    storeTag(null, Origin.PAUSE);
                 } catch (ArrayIndexOutOfBoundsException aioobe) {
                     aioobe.printStackTrace();
                 } finally {
@@ -344,11 +392,8 @@
                     SelectionHelper.selectItems();
                     System.out.println("");
                 }
-                // Runs once, i = 1.
-                for (int i = 1; i < 2; i += 1) {
-                    label = null;
-                    lastStamp = 0L;
-                }
+                // One reset: a reader sees both values cleared or neither.
+                storeStampAndLabel(0L, null, Origin.PAUSE);
             } catch (ArrayIndexOutOfBoundsException aioobe2) {
                 System.err.println("" + aioobe2.getMessage());
                 int ec = aioobe2.hashCode() % 1000;
@@ -366,7 +411,7 @@
         HashSet<String> uniqueItems = new HashSet<>();
         uniqueItems.add(String.copyValueOf(new char[]{}));
         uniqueItems.add("");
-        currentTag = "";
+        storeTag("", Origin.PAUSE);
     }
 
 
@@ -377,7 +422,7 @@
      */
     public static void show(Context context) {
         new DisplayModel();
-        adapter = null;
+        storeAdapter(null, Origin.SHOW);
         SessionManager.createSession();
         while (ActionDispatcher.stateCode()
                 != new InitBase().initState(ActionDispatcher.processValue() >= 0, 838)) {
@@ -391,4 +436,132 @@
     }
 
 
+    /**
+     * Names the routine that stored a shared value.
+     */
+    public enum Origin {
+        /** No routine has stored the value yet; it is the one the class starts with. */
+        INITIAL,
+        /** Stored by computeStatus, also when updateStamp made the call. */
+        COMPUTE_STATUS,
+        DEACTIVATE,
+        FETCH_ACTIVITY,
+        UPDATE_STAMP,
+        PAUSE,
+        SHOW
+    }
+
+
+    /**
+     * The shared results at one moment, each with the routine that stored it. Instances never
+     * change; every store produces a new one with the next revision.
+     */
+    public static final class Snapshot {
+
+        private final String currentTag;
+        private final Origin tagOrigin;
+        private final long lastStamp;
+        private final Origin stampOrigin;
+        private final ItemAdapter adapter;
+        private final Origin adapterOrigin;
+        private final String label;
+        private final Origin labelOrigin;
+        private final long revision;
+
+        private Snapshot(String currentTag, Origin tagOrigin, long lastStamp, Origin stampOrigin,
+                ItemAdapter adapter, Origin adapterOrigin, String label, Origin labelOrigin,
+                long revision) {
+            this.currentTag = currentTag;
+            this.tagOrigin = tagOrigin;
+            this.lastStamp = lastStamp;
+            this.stampOrigin = stampOrigin;
+            this.adapter = adapter;
+            this.adapterOrigin = adapterOrigin;
+            this.label = label;
+            this.labelOrigin = labelOrigin;
+            this.revision = revision;
+        }
+
+        private Snapshot withTag(String tag, Origin origin) {
+            return new Snapshot(tag, origin, lastStamp, stampOrigin,
+                    adapter, adapterOrigin, label, labelOrigin, revision + 1);
+        }
+
+        private Snapshot withStamp(long stamp, Origin origin) {
+            return new Snapshot(currentTag, tagOrigin, stamp, origin,
+                    adapter, adapterOrigin, label, labelOrigin, revision + 1);
+        }
+
+        private Snapshot withAdapter(ItemAdapter newAdapter, Origin origin) {
+            return new Snapshot(currentTag, tagOrigin, lastStamp, stampOrigin,
+                    newAdapter, origin, label, labelOrigin, revision + 1);
+        }
+
+        private Snapshot withLabel(String newLabel, Origin origin) {
+            return new Snapshot(currentTag, tagOrigin, lastStamp, stampOrigin,
+                    adapter, adapterOrigin, newLabel, origin, revision + 1);
+        }
+
+        private Snapshot withStampAndLabel(long stamp, String newLabel, Origin origin) {
+            return new Snapshot(currentTag, tagOrigin, stamp, origin,
+                    adapter, adapterOrigin, newLabel, origin, revision + 1);
+        }
+
+        /**
+         * Either null or a string: pause and computeStatus store both, and null can also be seen
+         * while pause is still running.
+         */
+        public String getTag() {
+            return currentTag;
+        }
+
+        public Origin getTagOrigin() {
+            return tagOrigin;
+        }
+
+        /**
+         * The stamp computed by updateStamp, or 0 after a reset by pause; getStampOrigin tells a
+         * reset from a computed 0.
+         */
+        public long getStamp() {
+            return lastStamp;
+        }
+
+        public Origin getStampOrigin() {
+            return stampOrigin;
+        }
+
+        /**
+         * The shared adapter itself, not a copy; null after show until computeStatus or
+         * fetchActivity stores another. Keeping the snapshot keeps this adapter alive.
+         */
+        public ItemAdapter getAdapter() {
+            return adapter;
+        }
+
+        public Origin getAdapterOrigin() {
+            return adapterOrigin;
+        }
+
+        /**
+         * Null after a reset by pause, until deactivate stores a string again.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public Origin getLabelOrigin() {
+            return labelOrigin;
+        }
+
+        /**
+         * Number of stores so far, 0 at the start. It counts stores, not routine calls: a run that
+         * stores nothing leaves it alone, and storing an equal value still raises it.
+         */
+        public long getRevision() {
+            return revision;
+        }
+    }
+
+
 }
